On the trend screen, the chart tracks which entry is current as the user scrolls, but it only shows that through a tooltip. A chart without a tooltip, such as the rain chart, gives no sign of the current entry. Even with a tooltip, the point itself is not marked on the line. Changing the index also does not redraw the chart. Please add an opt-in way for the chart to mark the current entry with a vertical guide through its column and a ring around its point. Charts that do not opt in should look and behave exactly as today.

setCurrentItemIndex always stores the index in currentItemIndex. It then returns early unless a tooltip is set, that tooltip's parent is this view, data exists and the index has a rect. When it does not return, it only moves the tooltip. Nothing in onDraw or drawEntries reads currentItemIndex, and setCurrentItemIndex never calls invalidate. The chart body therefore looks the same whichever entry is current. The program sets chart2 (chartType 3) without a tooltip at all, so that chart has no way to show the current entry. The other charts show it only as a floating label.

I want an opt-in public boolean, highlightCurrentItem, that defaults to false. Callers set it like valuesVisible and chartType, which they already set as plain fields, so a field fits the class's style better than a setter. With the flag off, every new branch is skipped and drawing is unchanged.

The mark has two parts. The first is a thin vertical guide at the current column, from getInnerChartTop down to the inner bottom. It is drawn before any series so the lines, fills and dots sit on top. The second is a ring around the current point of the first series, drawn in drawEntries at the animated y so it rises with the dot. I tie both to the first series only. That series is the one that already feeds entryRects and the tooltip, so the highlight and the tooltip always agree on the entry. Inside drawEntries I find it by comparing set == data.get(0); data cannot be empty there because onDraw is iterating over it.

One option is to put the highlight in the tooltip path, but that path returns early for exactly the charts that need the highlight. Another is to draw the guide from entryRects. Those rects are the unanimated positions and are empty before layout, while the guide's x only needs pointX. Using pointX(currentItemIndex, count) matches where the lines are drawn and needs no rebuild.

For the guide I add a separate highlightPaint. linePaint is already shared between strokes and fills, and its colour and width belong to each series. The guide uses style.labelsColor and a 1dp stroke. Its style, width and colour are set at draw time, as linePaint's are, so there is no constructor setup. The ring can reuse linePaint. Just before drawEntries, onDraw sets linePaint's colour to set.color and its width to set.thickness. The ring sets STROKE itself, and the dots block sets FILL again on each later iteration, so the two never fight. The ring radius is set.thickness * 3f, twice the dot radius of set.thickness * 1.5f, so it clears the dot.

setCurrentItemIndex must now redraw when the flag is on. I call invalidate right after the index is stored and before the tooltip checks, so a chart without a tooltip still repaints. With the flag off there is no extra invalidate, so current callers keep their behaviour. reset already sets currentItemIndex to 0 and invalidates, so the highlight falls back to the first entry without more work.

For edge cases, an index at or past the first series' length, or a negative index, draws no guide. The ring's i == currentItemIndex test can never match such an index. During an animation's start delay, progress is 0, so the ring sits on the inner bottom with the dot while the guide already spans the column. That is fine, because the guide does not depend on values.

Example: take a five-entry first series with the flag on and setCurrentItemIndex(2). Today the index is stored, no tooltip moves on chart2, and nothing is redrawn. With the change, the view is invalidated. If the layout matches the constructor's example, a guide is drawn at x = 150 from the raised inner top to the inner bottom. A ring of radius 3 × thickness is drawn around point 2 of the first series. With setCurrentItemIndex(7) on the same data, the view is invalidated but neither mark appears. A test should check that the default false leaves drawing and invalidation unchanged, and that an out-of-range index draws nothing.

@@ -63,6 +63,13 @@
      */
     public int size;
     public int currentItemIndex;
+    /**
+     * When set, the current entry is marked with a vertical guide through its column and a ring
+     * around its point on the first series, and changing the index redraws the chart.
+     */
+    public boolean highlightCurrentItem;
+    /** Strokes the guide of the current entry; its style is set before each use. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Only the first set feeds setData, entryRects and the tooltip text. Every set is drawn.
      */
@@ -257,6 +264,11 @@
     /** Makes index the current entry and moves a shown tooltip onto it. */
     public void setCurrentItemIndex(int index) {
         currentItemIndex = index;
+        if (highlightCurrentItem) {
+            // The highlight is drawn from currentItemIndex, so it needs a redraw even when no
+            // tooltip moves.
+            invalidate();
+        }
         // The index is always stored. The tooltip only moves when it is shown in this view, data
         // exists and the index has a rect.
         if (tooltip == null || tooltip.getParent() != this || data.isEmpty() || index >= entryRects.size()) {
@@ -349,6 +361,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float bottom = getInnerChartBottom();
+        if (highlightCurrentItem && !data.isEmpty()) {
+            int count = data.get(0).values.length;
+            if (currentItemIndex >= 0 && currentItemIndex < count) {
+                // The guide spans the raised inner top to the inner bottom at the current column,
+                // and is drawn first so the lines and dots stay on top of it.
+                float x = pointX(currentItemIndex, count);
+                highlightPaint.setStyle(Paint.Style.STROKE);
+                highlightPaint.setStrokeWidth(DensityUtils.dpToPx(1));
+                highlightPaint.setColor(style.labelsColor);
+                canvas.drawLine(x, getInnerChartTop(), x, bottom, highlightPaint);
+            }
+        }
         for (LineSet set : data) {
             // A set with no values is skipped rather than starting an empty path.
             int count = set.values.length;
@@ -406,6 +430,12 @@
                 // dots.
                 canvas.drawCircle(x, y, set.thickness * 1.5f, linePaint);
             }
+            if (highlightCurrentItem && i == currentItemIndex && set == data.get(0)) {
+                linePaint.setStyle(Paint.Style.STROKE);
+                // A ring twice the dot radius marks the current entry of the first series, and it
+                // rises with the animation like the dot does.
+                canvas.drawCircle(x, y, set.thickness * 3f, linePaint);
+            }
             if (valuesVisible) {
                 textPaint.setColor(style.labelsColor);
                 canvas.drawText(valueText(set, i), x, y - textSize, textPaint);
